Only one part of an app can follow smart-device events at a time. Storing a listener silently displaces the one stored before it, so when a home screen and a background component both want device-add, device-remove and cloud-state events, the earlier one goes quiet without any error. Let several listeners receive these events side by side, and let each be withdrawn on its own without disturbing the others. Registering the same listener twice must not deliver an event to it twice. Code that uses the existing set and get calls alone must behave exactly as it does today.

The class keeps a single SmartListener field. setListener overwrites it whenever a different non-null object comes in, and deviceListener forwards each event to whatever that field holds at the moment. Nothing tells the previous holder that it has been replaced. The limit is therefore in this wrapper's storage and in its three forwarding methods, which can address one target only.

The layer beneath does not seem to share that limit. The calls to it are named addStatusListener and removeStatusListener, which suggests a collection, and I know that uSDKDeviceManager registers and later removes a smartDeviceListener of its own through methods with those names. So the wrapper is probably narrower than what it wraps, and widening it needs nothing new from below.

One option is to turn setListener itself into an adding call. I reject that, because a caller who sets B after A today rightly expects A to stop receiving events, and passing null is the way to go silent. Changing that meaning would leave stale screens attached. I keep the set listener as its own slot and put an independent list next to it, with addListener and removeListener working on that list alone. getListener keeps returning the set slot, so its answer does not change either.

Another option is to register one DeviceStatusListener with the inner manager per SmartListener. That would mean a map from each listener to its adapter, and every adapter would write its own log line for the same event. One shared deviceListener that fans out is smaller, and it keeps the log at one line per event.

Take a concrete sequence. A is set, then B is set, then onDeviceAdd arrives with "AB12CD". Under the present code the field holds B, so B.onDeviceAdd("AB12CD") runs and A hears nothing. With the new methods, A goes in through addListener and B through setListener; the same event then reaches B first and A second. If B is later cleared with setListener(null), the next onDeviceRemove("AB12CD") still reaches A.

That last step is where registration needs care. At present setListener(null) always removes deviceListener from the inner manager, which would cut off every added listener as well. The rule I want is simple: while the added list is not empty, deviceListener is registered. So clearing the set slot unregisters only if the list is empty, and removeListener unregisters only when it takes out the last added entry and no set listener remains.

The same rule covers registration. addListener calls addStatusListener only if it finds both the slot and the list empty. setListener calls it only if the list is empty, since otherwise the work is already done. I don't know for certain whether the inner manager ignores a repeated registration of the same object, so avoiding a second one matters: if it does not, every listener would hear each event twice. With an empty list, setListener makes exactly the calls it makes now, including the repeated addStatusListener when B replaces A. I leave that alone because it is existing behaviour for existing callers.

A listener may be both set and added. Refusing the addition in that case looks tempting, but then a later setListener(other) would drop an object that explicitly asked to be kept. Instead I accept both and settle the overlap at delivery: the list of targets starts as a copy of the added ones, and the set listener is put in front only if it is not already among them. With A both set and added, onCloudStateChange(1) calls A once. Adding A a second time changes nothing, and a null argument to either new method has no effect.

Delivery runs without the lock that setListener holds, so the list must tolerate changes during a read. CopyOnWriteArrayList suits that: events are read often and listeners change rarely. Building the targets also reads the listener field once into a local. The present code tests the field for null and then reads it again to make the call, so a setListener(null) landing between the two can cause a NullPointerException on the event thread; the single read closes that gap as a side benefit. Taking a copy has one consequence worth stating in the comment: an event already being delivered may still reach a listener that has just been removed.

I do not wrap each call in a try block. An exception from a listener leaves the forwarding method today and will continue to do so, which means a failing listener stops those behind it. Because the set listener comes first unless it was also added, an added listener cannot normally take events away from existing code. The log lines keep their text and go on printing the set listener, so they show null when only added listeners exist. That is slightly less informative, but it changes no message that someone may be searching for.

Several comments stop being true and need to follow: the header's last sentence about where events go, the remark on null in setListener, the description of deviceListener, and the note that events are forwarded only when a listener is set. One thing still has to be checked outside this class, namely whether stopping the inner manager drops its status listeners. If it does, added listeners would have to be removed and added again after a restart, much as setting the same listener again has no effect today.

Tests should use recording listeners and drive deviceListener directly, which its package-level access allows. They should pin down that a set and an added listener both receive each of the three events, in that order; that replacing or clearing the set one leaves the added one working; that a listener both set and added is called once; and that removing one added listener leaves another in place. With a fake inner manager, I would also verify that deviceListener is unregistered only after the last listener of either kind is gone.

@@ -4,8 +4,8 @@
  * the returned ErrorConst into the caller's IuSDKCallback result or ICallback success/failure. A
  * concurrent map from device id to SmartSession is filled by successful add-style results, pruned
  * by removals and emptied by a successful stopService; findDevice and getDeviceList read it. One
- * DeviceStatusListener is registered with the inner manager and passes events to whichever
- * SmartListener setListener last stored.
+ * DeviceStatusListener is registered with the inner manager and passes events to the SmartListener
+ * setListener last stored and to every one added through addListener.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 智能家庭管理类
@@ -47,6 +48,11 @@
      * onward.
      */
     private SmartListener listener;
+    /**
+     * Listeners from addListener, in the order they were added. While this list is not empty,
+     * deviceListener is registered with the inner manager.
+     */
+    private final CopyOnWriteArrayList<SmartListener> addedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -312,13 +318,18 @@
      * @param listener 设备监听接口
      */
     public synchronized void setListener(SmartListener listener) {
-        // Passing null unregisters the shared deviceListener and drops the stored listener.
+        // Passing null drops the stored listener. The shared deviceListener stays registered as
+        // long as addedListeners still needs it.
         if (listener == null) {
-            smartManager.removeStatusListener(deviceListener);
+            if (addedListeners.isEmpty()) {
+                smartManager.removeStatusListener(deviceListener);
+            }
             this.listener = null;
         } else if (listener != this.listener) {
             this.listener = listener;
-            smartManager.addStatusListener(deviceListener);
+            if (addedListeners.isEmpty()) {
+                smartManager.addStatusListener(deviceListener);
+            }
         }
     }
 
@@ -329,6 +340,48 @@
      */
     public SmartListener getListener() {
         return listener;
+    }
+
+    /**
+     * 添加设备状态监听, 不影响setListener设置的监听
+     *
+     * @param listener 设备监听接口, 重复添加无效
+     */
+    public synchronized void addListener(SmartListener listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+
+        boolean registered = this.listener != null || !addedListeners.isEmpty();
+        addedListeners.add(listener);
+        if (!registered) {
+            smartManager.addStatusListener(deviceListener);
+        }
+    }
+
+    /**
+     * 移除通过addListener添加的设备状态监听
+     *
+     * @param listener 设备监听接口
+     */
+    public synchronized void removeListener(SmartListener listener) {
+        // An event already being delivered may still reach the removed listener.
+        if (addedListeners.remove(listener) && addedListeners.isEmpty() && this.listener == null) {
+            smartManager.removeStatusListener(deviceListener);
+        }
+    }
+
+    /**
+     * Snapshot of everyone an event goes to: the set listener first, then the added ones. A
+     * listener that is both set and added appears once.
+     */
+    private ArrayList<SmartListener> currentListeners() {
+        ArrayList<SmartListener> targets = new ArrayList<>(addedListeners);
+        SmartListener current = listener;
+        if (current != null && !targets.contains(current)) {
+            targets.add(0, current);
+        }
+        return targets;
     }
 
     /**
@@ -372,35 +425,38 @@
     }
 
     /**
-     * Registered with the inner manager through setListener and adapts its events to the current
-     * SmartListener.
+     * Registered with the inner manager through setListener or addListener and adapts its events
+     * to the current SmartListeners.
      */
     DeviceStatusListener deviceListener = new DeviceStatusListener() {
 
         @Override
         public void onCloudStateChange(int c) {
-            // Each event is logged first and then forwarded only when a listener is set; listener
-            // is read without the lock that setListener holds.
+            // Each event is logged first, naming the set listener, and then forwarded to a snapshot
+            // of all listeners taken without the lock that setListener holds.
             uSDKLogger.d("USmartDeviceManager : onCloudState " + c + " : Listener " + listener);
 
-            if (listener != null)
-                listener.onCloudStateChange(c);
+            for (SmartListener target : currentListeners()) {
+                target.onCloudStateChange(c);
+            }
         }
 
         @Override
         public void onDeviceAdd(String deviceId) {
             uSDKLogger.d("USmartDeviceManager : onDeviceAdd " + deviceId + " : Listener " + listener);
 
-            if (listener != null)
-                listener.onDeviceAdd(deviceId);
+            for (SmartListener target : currentListeners()) {
+                target.onDeviceAdd(deviceId);
+            }
         }
 
         @Override
         public void onDeviceRemove(String deviceId) {
             uSDKLogger.d("USmartDeviceManager : onDeviceRemove " + deviceId + " : Listener " + listener);
 
-            if (listener != null)
-                listener.onDeviceRemove(deviceId);
+            for (SmartListener target : currentListeners()) {
+                target.onDeviceRemove(deviceId);
+            }
         }
 
         @Override
